The two favoriteSelected overloads each decide on their own whether to add or remove an item and which error to show. The same rule is therefore written twice and can drift apart. Have that decision made in one place, so that a later fix to favorite handling reaches both overloads. Callers, error callbacks, reported positions and the restoring of the product's state should behave exactly as they do today.

Both favoriteSelected overloads do the same job. Each checks a boolean, calls addItem or removeItem, and passes a lambda that calls showErrorAddFavoriteItem or showErrorRemoveFavoriteItem. The Product overload takes the code and the flag from the product and reports position 0, while the other overload receives sku, favorite and position as arguments. The only real difference is that the Product overload flips isFavorite back on failure. That flip is itself written twice, once in each branch, so the pairing of operation and error callback exists in two copies and the rollback in two more.

I want one private function, changeFavorite, that owns the branch and the choice of error callback. It takes the code, the requested state, the position and an undo lambda that does nothing by default. The Product overload passes the flip as undo, and the sku overload omits it. Simply having the Product overload call the sku overload would be shorter, but that signature has no room for the rollback, and widening it would alter a method that callers reach through the contract. The dependency module builds this presenter as a WishListAddContract.Interactor, so both public signatures have to stay as they are.

I also considered merging addItem and removeItem. That would mean choosing between two repository calls and two analytics events, and it would depend on both calls returning compatible types, which still has to be checked. The branching in the overloads is the clearer duplication and needs no such assumption, so I leave the two helpers alone.

Order matters in the failure path. Today the product is flipped before the view is told, so a view that reads the product inside the callback sees the restored state. I keep this by running undo first and the view callback second, and I state it in the comment on changeFavorite. The flip also stays a negation evaluated when the failure arrives, not a value captured at the call, because capturing it would give a different result if the flag changed while the request was pending. Take a product whose isFavorite is true and whose add fails: under the present lines it becomes false and showErrorAddFavoriteItem(0) follows, and under the new lines changeFavorite runs undo, which sets it to false, and then makes the same call with 0. For favoriteSelected("A1", false, 3) with a failing removal, both forms call showErrorRemoveFavoriteItem(3), and the default undo changes nothing.

Tests should pin down all four failure cases: add and remove through each overload. For the Product overload they should check position 0, the restored flag, and that the flag is already restored when the view is called. For the sku overload they should check that the given position arrives unchanged. A successful toggle should leave isFavorite as it was and trigger neither error callback.

@@ -33,16 +33,9 @@
     override fun favoriteSelected(product: Product) {
         // isFavorite already holds the requested state; on failure it is flipped back and position
         // 0 is reported, since this overload has no position.
-        if (product.isFavorite)
-            addItem(product.code) {
-                product.isFavorite = !product.isFavorite
-                view.showErrorAddFavoriteItem(0)
-            }
-        else
-            removeItem(product.code) {
-                product.isFavorite = !product.isFavorite
-                view.showErrorRemoveFavoriteItem(0)
-            }
+        changeFavorite(product.code, product.isFavorite, 0) {
+            product.isFavorite = !product.isFavorite
+        }
     }
 
     override fun verifyFavoriteProduct(parentSku: String) {
@@ -57,10 +50,29 @@
     }
 
     override fun favoriteSelected(sku: String, favorite: Boolean, position: Int) {
+        changeFavorite(sku, favorite, position)
+    }
+
+    /**
+     * Adds or removes the item according to [favorite]. On failure [undo] runs before the view is
+     * told, so the view already sees the restored state.
+     */
+    private fun changeFavorite(
+            code: String,
+            favorite: Boolean,
+            position: Int,
+            undo: () -> Unit = {}
+    ) {
         if (favorite)
-            addItem(sku) { view.showErrorAddFavoriteItem(position) }
+            addItem(code) {
+                undo()
+                view.showErrorAddFavoriteItem(position)
+            }
         else
-            removeItem(sku) { view.showErrorRemoveFavoriteItem(position) }
+            removeItem(code) {
+                undo()
+                view.showErrorRemoveFavoriteItem(position)
+            }
     }
 
     /**
